The words table can only be walked by loading everything at once or by each caller building its own query. Let callers read words in ascending id order in batches of a chosen size, continuing from the last id they got, so a large table need not sit in memory.

WordsDao supplies greenDAO with the mapping for Words and, through isEntityUpdateable, tells it that entities can be updated. It adds no way to read part of the table. A caller who wants a slice has to fall back on greenDAO's general tools: loadAll brings in every row, and a query builder makes each caller restate the column, the ordering and the row limit. DBIO already passes WordsDao.TABLENAME along with a null, which is probably a raw query doing similar work by hand.

I want one method, loadAfter, that takes the last id seen and a maximum row count. The obvious alternative is a limit with an offset, but an offset counts rows. If a word in an earlier batch is deleted between two calls, every later row moves up and one gets skipped. Comparing on _id does not have that problem, and since _id is the primary key SQLite can seek straight to the starting point. The ordering has to be explicit, because the last id of a batch is only a safe place to continue from if the batch is ascending.

The start needs its own marker. Zero is tempting, but SQLite accepts ids of zero and below, so starting from 0 would miss them. I use null and leave out the condition in that case. With ids -2, 5 and 9, loadAfter(null, 2) gives -2 and 5, loadAfter(5L, 2) gives 9, and loadAfter(9L, 2) gives an empty list, which ends the walk. Today the same walk means loading all three rows or writing the query at the call site.

A limit of 0 returns nothing, and SQLite reads a negative limit as no limit at all. I leave that behaviour alone and state it in the Javadoc. A test should pin down the three calls above, the ascending order after inserting ids out of order, and a walk in which an already returned row is deleted between batches. Existing callers are unaffected, since this only adds a method and two imports.

@@ -13,6 +13,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for the WORDS table. The column order must match in four places: the Properties ordinals,
@@ -133,4 +136,18 @@
         return true;
     }
 
+    /**
+     * Loads at most limit words in ascending id order, starting right after afterId, or at the
+     * smallest id when afterId is null. Passing the last id of one batch gives the next batch;
+     * with a positive limit an empty list means the end. SQLite takes a negative limit as none.
+     */
+    public List<Words> loadAfter(Long afterId, int limit) {
+        QueryBuilder<Words> builder = queryBuilder();
+        // Null rather than 0 marks the start, because SQLite also accepts ids of 0 and below.
+        if (afterId != null) {
+            builder.where(Properties._id.gt(afterId));
+        }
+        return builder.orderAsc(Properties._id).limit(limit).list();
+    }
+
 }
